The game detail header parses the first page of player images only to read an orientation flag and a total, then throws the images away. Any screen that wants to show player pictures next to the screenshots, or open them in a full-screen viewer, has to fetch them again, and the total it can get is mixed with the screenshot count. The header should keep the player images it already parsed and carry them through a Parcel. It should also report how many player images exist on their own, whether more exist than it holds, and which entries of a combined screenshots-then-player list are player images. Screenshots, the image count and orientation stay as they are.

Right now parse builds the header from two sub-responses of the combined request. When the screenshot sub-response's data says enable is true, setGameImageListByJsonObject fills imgList with screenshots and then setPlayerImgByJsonObject reads the player-image sub-response. That method parses data.list into a local gameImages list, takes isVertical from its first element, reads PageInfo from the sub-response's page object and sets imgCount to the page total plus imgList.size(). When the method returns, gameImages is gone. The only traces of the player images are a boolean and a number that is half made of screenshots.

That is the gap. The request already paid for the first page of player images, and the header model is the object handed to the detail page and parcelled between components. But the model cannot say what those images are. A thumbnail strip, a "see all" entry with a count, or a full-screen viewer that swipes from screenshots into player pictures would all need a second fetch. The count they need is player images alone, and today they can only get it by working backwards from imgCount.

My plan is to keep the parsed images in a new playerImgList field, initialised to an empty ArrayList just like imgList, and to keep a playerImgTotal field that counts player images without screenshots. Both travel through the Parcel. On top of them I add four small read methods that belong to the header's own job. hasPlayerImg says whether any player image is held. hasMorePlayerImg says whether the total exceeds what is held. getViewerImgList returns the screenshots followed by the held player images. isPlayerImgPosition tells whether a position in that combined list is a player image.

I do not put the player images into imgList itself. That looks like the shortest route, but the gallery view builds its pager adapter and page indicator from head.imgList.size(). It also wraps positions around imgList.size() for its looping and video-cover logic, so mixing player images into imgList would change what the header gallery shows and how it counts pages. The combined list is therefore a fresh ArrayList built on every call. imgList stays exactly as parse fills it today.

I also keep imgCount's meaning. It is public, and its comment and the current arithmetic define it as page total plus screenshot count. Something may already display it. So imgCount is still computed from a local pageTotal, which is pageInfo.total when PageInfo.parse returns an object and 0 otherwise, plus imgList.size(). Both the value and the order of operations stay as they are now. This keeps the existing rule that screenshots must be in imgList before setPlayerImgByJsonObject runs, and the comment in parse that says so stays true.

For playerImgTotal I do not simply copy pageTotal. If the page object is missing, pageTotal is 0 even though data.list may have held several images. That would leave a total smaller than the list it describes, and hasMorePlayerImg would read oddly against it. So playerImgTotal is Math.max(pageTotal, playerImgList.size()). Math is in the standard library, so no import is needed. When a page object reports a total, the total wins. When it does not, or reports less than what arrived, the held images are still counted.

Orientation now reads from playerImgList instead of the local list. Before the method runs, playerImgList is always empty, because parse creates a new GameHeadHD through the default constructor and only this method adds to it. So "not empty and first element isVertical" gives the same result as the old "not null, size above zero, first element isVertical". GameImage.parse may return null, as the null check on dataList in setGameImageListByJsonObject suggests, so the addAll into playerImgList sits behind a null check. A null list then behaves like an empty one.

When enable is false, or the screenshot sub-response or its data object is missing, parse takes the icon branch and never calls setPlayerImgByJsonObject. playerImgList stays empty and playerImgTotal stays 0. hasPlayerImg and hasMorePlayerImg are false, and getViewerImgList holds only the icon image. I note this in the comment on the fallback branch and in the summary at the top of the file, because that summary currently says the true branch yields only the count and orientation. When the player sub-response has no data object, nothing changes from today: imgCount stays 0 and the new fields stay empty and 0.

The Parcel needs care. writeToParcel and the protected Parcel constructor must agree on order, and the comment in writeToParcel says so. I append writeTypedList(playerImgList) and writeInt(playerImgTotal) after the isPlayerImgVertical byte. The constructor reads them in the same order, with readTypedList filling the list that the field initializer already created, as it does for imgList. Appending keeps every existing field at its current offset. A Parcel is an IPC transport, not stored data, so both sides always run the same code. GameImage.CREATOR is already used for imgList, so the player list uses the same creator.

isPlayerImgPosition uses half-open bounds: a position counts when it is at least imgList.size() and below imgList.size() plus playerImgList.size(). Position imgList.size() is the first player image. Negative positions and positions past the end give false instead of throwing, so a caller can test a raw pager position safely. It describes positions in getViewerImgList only. The header gallery's own positions are shifted by a possible video cover, and this method does not try to model that.

Here is an example. Say there are four screenshots, and the player sub-response carries three images with the first one vertical and page.total 20. Today the result is imgList of size 4, imgCount 24 and isPlayerImgVertical true, and the three player images are lost. With the new lines, imgList, imgCount and the orientation are the same. playerImgList holds the three images, playerImgTotal is 20 and hasMorePlayerImg is true. getViewerImgList has seven entries, isPlayerImgPosition(4) is true, and both isPlayerImgPosition(3) and isPlayerImgPosition(7) are false.

A second example: the same four screenshots, two player images and no page object. Today imgCount is 4 and the images are dropped. Now imgCount is still 4, playerImgList has two entries and playerImgTotal is 2, not 0, because of the Math.max. hasMorePlayerImg is false since 2 is not greater than 2.

The callers keep working unchanged. The request code still reads gameHeadHD.isShow after parse. The gallery view still reads imgList, gameReview and gameDescription, and none of those change. No public name is renamed and no existing field changes type or meaning.

Tests should pin down a few things. imgCount must keep today's value both with and without a page object. playerImgList must keep the server order and its first element must drive isPlayerImgVertical. playerImgTotal must take the page total when present and fall back to the list size when absent or smaller. The icon branch must leave the player fields empty and 0. A parcel round trip must restore playerImgList, playerImgTotal and every older field in place. isPlayerImgPosition needs checks at both boundaries and for a negative position.

@@ -1,10 +1,10 @@
 /*
  * Builds the header model of the game detail page from the combined response and the game detail.
  * parse first reads the enable flag of the screenshot sub-response. When the flag is true, the
- * header gets the parsed screenshots plus the player-image count and orientation; otherwise it
- * gets a single image made from the game icon. Review and description are formatted from the game
- * detail in both cases. The whole model is written to and read from a Parcel in one fixed field
- * order.
+ * header gets the parsed screenshots plus the first page of player images, the player-image total
+ * and orientation; otherwise it gets a single image made from the game icon and no player images.
+ * Review and description are formatted from the game detail in both cases. The whole model is
+ * written to and read from a Parcel in one fixed field order.
  */
 package cn.brivovia.gamemanager.game.gamedetail.model;
 
@@ -33,6 +33,10 @@
     public int imgCount;
     /** 玩家图片是否竖屏  */
     public boolean isPlayerImgVertical;
+    /** 玩家图片列表（第一页），按服务器返回顺序 */
+    public List<GameImage> playerImgList = new ArrayList<>();
+    /** 玩家图片数量，不含游戏截图 */
+    public int playerImgTotal;
 
     /**
      * Requires mGameDetail.game with evaluation and detail present, because both are dereferenced
@@ -53,6 +57,7 @@
             headHD.setPlayerImgByJsonObject(mResult.optJSONObject(String.valueOf(CombineRequestFactory.RequestType.GET_PLAYER_IMG_INFO.ordinal())));
         } else {
             // The fallback image uses the icon URL as both the preview and the original address.
+            // No player images are read here, so playerImgList stays empty and playerImgTotal 0.
             GameImage image = new GameImage();
             image.originImgUrl = mGameDetail.game.getIconUrl();
             image.imgUrl = mGameDetail.game.getIconUrl();
@@ -95,16 +100,55 @@
         if (jsonObject != null && (result = jsonObject.optJSONObject("data")) != null) {
             JSONArray array = result.optJSONArray("list");
             List<GameImage> gameImages = GameImage.parse(array);
+            if (gameImages != null) {
+                this.playerImgList.addAll(gameImages);
+            }
             // The orientation comes from the first parsed player image. It is false when there are
             // no images.
-            isPlayerImgVertical  = gameImages != null && gameImages.size() > 0 && gameImages.get(0).isVertical ;
+            isPlayerImgVertical  = !playerImgList.isEmpty() && playerImgList.get(0).isVertical ;
             PageInfo pageInfo = PageInfo.parse(jsonObject.optJSONObject("page"));
             // For example, page.total 20 with 4 screenshots already in imgList gives imgCount 24.
             // Without a page object the count is just the screenshot count, and without data it
             // stays 0.
-            imgCount =  pageInfo != null ? pageInfo.total : 0 ;
-            imgCount += imgList.size();
+            int pageTotal = pageInfo != null ? pageInfo.total : 0 ;
+            imgCount = pageTotal + imgList.size();
+            // The player total never falls below the images actually held, so a missing or short
+            // page object still counts what was parsed.
+            playerImgTotal = Math.max(pageTotal, playerImgList.size());
         }
+    }
+
+    /**
+     * 是否有玩家图片
+     */
+    public boolean hasPlayerImg() {
+        return !playerImgList.isEmpty();
+    }
+
+    /**
+     * 是否还有未加载的玩家图片
+     */
+    public boolean hasMorePlayerImg() {
+        return playerImgTotal > playerImgList.size();
+    }
+
+    /**
+     * 大图浏览列表：the screenshots (or the icon fallback) followed by the held player images.
+     * imgList itself is left untouched, so the header gallery keeps showing screenshots only.
+     */
+    public List<GameImage> getViewerImgList() {
+        List<GameImage> viewerList = new ArrayList<>(imgList.size() + playerImgList.size());
+        viewerList.addAll(imgList);
+        viewerList.addAll(playerImgList);
+        return viewerList;
+    }
+
+    /**
+     * Whether a position in getViewerImgList() is a player image. Positions outside the list,
+     * including negative ones, give false.
+     */
+    public boolean isPlayerImgPosition(int position) {
+        return position >= imgList.size() && position < imgList.size() + playerImgList.size();
     }
 
     @Override
@@ -123,6 +167,9 @@
         dest.writeTypedList(this.imgList);
         dest.writeInt(this.imgCount);
         dest.writeByte(this.isPlayerImgVertical  ? (byte) 1 : (byte) 0);
+        // Player images go after all older fields so their offsets stay the same.
+        dest.writeTypedList(this.playerImgList);
+        dest.writeInt(this.playerImgTotal);
     }
 
     public GameHeadHD() {
@@ -137,5 +184,8 @@
         in.readTypedList(this.imgList, GameImage.CREATOR);
         this.imgCount = in.readInt();
         this.isPlayerImgVertical  = in.readByte() != 0;
+        // Like imgList, playerImgList is already created by its field initializer.
+        in.readTypedList(this.playerImgList, GameImage.CREATOR);
+        this.playerImgTotal = in.readInt();
     }
 }
